The empty container forgets which cover it shows whenever its screen is recreated, for example on rotation. It comes back in the normal state. A screen that was showing the no-data message or the retry button loses it: the container is hidden, or only the wrapped content shows, and the user has nothing to act on. There is also no way to ask the container which style it currently shows.

Wanted:
- The container keeps its no-data or retry state across recreation.
- It never overrides a style the screen sets again while being rebuilt.
- Owners can read the current style.

Today the container keeps its state only in the visibility of three covers and in its own visibility and background. `setType` writes all of these and stores nothing else. The constructor always ends by putting the container in the normal style, which hides it unless it wraps content. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when the view hierarchy is rebuilt the new instance starts from the normal style.

Whatever the user saw before recreation is gone. The screen gets it back only if its own code reaches the same `setType` call again.

Take a search screen that showed the retry cover after a failed request. The owner put it there with `setType(EmptyStyle_RETRY)`, so before recreation the container is visible with the page background and the retry button. After rotation, the constructor's `setType(EmptyStyle_NORMAL)` hides a non-wrapping container. If the owner only reloads on user action, which a retry screen probably does, the user sees an empty area and has no button.

The no-data case fails the same way. The message the owner set with `setNoDataDefault` is also probably set again in `onCreate`, but it is never made visible.

The fix is to make the container remember its own style. I add a `currentStyle` field that every style application records. That gives a natural public `getType()` for owners who want to know what is shown. Some owners probably keep their own state wrapper, and `SearchResultFragment` has a `setState` method for this. Making the container persist the style itself through the view's saved instance state is better than asking every owner to save and restore it in their activities or fragments. The framework already calls the two hooks on every view that has an id. Every owner looks the container up by an id such as `R.id.empty_container`, so they probably all qualify.

The saved state is a small nested `SavedState` that extends `BaseSavedState`. It writes the style's ordinal after the superclass state, and its `CREATOR` reads it back. The ordinal only travels inside the process's own saved bundle for the same build, so a plain int is enough. No server or persistent storage depends on it.

The main risk is ordering. View state is restored after the activity's `onCreate`, and a screen that starts a new load there will already have called `setType(EmptyStyle_LOADING)`. A blind restore would then replace that loading cover with a stale retry or no-data cover while the request is running. I would be changing what existing callers get.

To prevent that, I track whether the owner has chosen a style since construction. Public `setType` sets a `styleChosen` flag and then delegates to a private `applyStyle` that does the actual work. The constructor calls `applyStyle` directly, because its normal style is a default, not a decision. `onRestoreInstanceState` applies the saved style only while `styleChosen` is still false. The retry button's click handler goes through `setType`, so a click also counts as a choice. That is correct, since it is a fresh user decision.

The second judgement is which saved styles to restore. The two loading styles describe work in progress. After recreation that work may not exist anymore, and its completion is what would clear the cover. Restoring a spinner with nothing behind it would leave the screen stuck under a cover that nothing removes.

So I restore only no-data and retry, which are stable results a user can act on. A saved loading style leaves the container in the normal style, exactly as today, so an owner that reloads will set its own loading style anyway. Saved normal needs no restore, because normal is already the state after construction.

Two examples, with a non-wrapping container and a saved style of `EmptyStyle_RETRY`. Under the present lines, the new instance is `GONE`, all three covers are `GONE`, and the background is transparent. Under the new lines, when the owner sets no style before restore, `applyStyle(EmptyStyle_RETRY)` runs. The container becomes `VISIBLE` with the page background, the retry cover is `VISIBLE`, and loading and no-data are `GONE`. `getType()` returns `EmptyStyle_RETRY`.

In the second example, the saved style is `EmptyStyle_NODATA` and the owner calls `setType(EmptyStyle_LOADING)` in `onCreate`. `styleChosen` is true, so the restore keeps the loading cover, and `getType()` reports `EmptyStyle_LOADING`.

Wrapped content needs no special handling. `applyStyle` keeps the existing `wrapsContent` branch, so a wrapping container still never hides itself, and a restore only swaps the cover and background. `onFinishInflate` runs before any restore, so `wrapsContent` is already settled when the saved style is applied.

If the state handed to `onRestoreInstanceState` is not our `SavedState`, it goes straight to the superclass and nothing else happens. The no-data text and image are not saved, because owners set them during creation, before restore.

Comments need mending. The header description gains a sentence about the retained style. The constructor comment explains why it uses `applyStyle` rather than `setType`. The imports gain `android.os.Parcel` and `android.os.Parcelable`.

`setType`, `setEmptyInterface` and both `setNoDataDefault` overloads keep their signatures and their effects. The only difference a caller sees from `setType` is that the style is now also recorded.

A test should pin down several things:
- Saving and restoring into a fresh container brings back retry and no-data.
- It does not bring back either loading style.
- A `setType` call made before restore wins.
- `getType()` follows every `setType` and a retry click.
- A wrapping container stays visible through a restore of any style.

@@ -3,12 +3,16 @@
  * style passed to setType. Child views declared in the layout are added after the covers, so
  * onFinishInflate raises the covers above them and records whether such content exists. When it
  * does, setType never hides the container and only swaps covers and background. A retry click
- * switches to loading before notifying the listener set with setEmptyInterface.
+ * switches to loading before notifying the listener set with setEmptyInterface. The current style
+ * is kept in the saved instance state: a saved no-data or retry cover comes back after recreation,
+ * unless the owner has already set a style by then; loading styles are not brought back.
  */
 package com.jalvidor.base.ui.empty;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,9 @@
     private final TextView noDataText;
     private EmptyInterface emptyInterface;
     private boolean wrapsContent;
+    private EmptyStyle currentStyle = EmptyStyle.EmptyStyle_NORMAL;
+    // Whether the owner has set a style since construction; a saved style never overrides it.
+    private boolean styleChosen;
 
     public EmptyEmbeddedContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +70,9 @@
         // Being clickable, the container consumes touches, so views beneath a cover do not receive
         // them.
         setClickable(true);
-        // Starts hidden, unless it wraps content, with every cover gone.
-        setType(EmptyStyle.EmptyStyle_NORMAL);
+        // Starts hidden, unless it wraps content, with every cover gone. This is not a style the owner
+        // chose, so a saved style may still replace it.
+        applyStyle(EmptyStyle.EmptyStyle_NORMAL);
     }
 
     @Override
@@ -94,6 +102,16 @@
     }
 
     public void setType(EmptyStyle style) {
+        styleChosen = true;
+        applyStyle(style);
+    }
+
+    public EmptyStyle getType() {
+        return currentStyle;
+    }
+
+    private void applyStyle(EmptyStyle style) {
+        currentStyle = style;
         if (!wrapsContent) {
             // Without wrapped content, NORMAL hides the whole container and any other style shows
             // it.
@@ -106,4 +124,57 @@
         noDataView.setVisibility(style == EmptyStyle.EmptyStyle_NODATA ? VISIBLE : GONE);
         retryView.setVisibility(style == EmptyStyle.EmptyStyle_RETRY ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.style = currentStyle;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A style the owner set while the screen was rebuilt wins over the saved one. Loading styles
+        // are not restored, since the work that would end them may be gone.
+        if (!styleChosen && (saved.style == EmptyStyle.EmptyStyle_NODATA || saved.style == EmptyStyle.EmptyStyle_RETRY)) {
+            applyStyle(saved.style);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        EmptyStyle style = EmptyStyle.EmptyStyle_NORMAL;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            style = EmptyStyle.values()[in.readInt()];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(style.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
